Marking uploaded sport-rate and blood-oxygen rows as synced only works when the whole batch comes from one device. Rows from any other device are logged and left unsynced, so they go up again on every later sync. A row with no device id throws instead. Sleeps are harder still: callers have to split their batch into parallel start-time and end-time lists for a single device. A mixed-device batch should mark every device's rows. Rows with no device should be logged and skipped without aborting the rest. Callers should also be able to mark a list of sleeps directly.

Both list-based sync updaters follow the same pattern. updateSportRateSyncStatus reads the first element's deviceId and treats it as the reference for the whole batch. It collects the sportStartTime of every element whose deviceId equals that reference. Every other element gets a warning, and then one updateSyncStatusByTime call runs for the reference device. updateBloodOxygenSyncStatus does the same with Long time keys and updateSyncStatusByTimes. There is also a leftover `rate.getUserId();` call whose result goes nowhere.

The weakness is that "skipped" really means "left unsynced". These methods are the second half of an upload cycle. The getUnsynced* reads pick rows per device, the data goes up, and the update marks what went up. If a batch ever holds rows from two watches, for example a merged list or a list built across a device switch, the second device's rows stay unsynced. The next cycle uploads them again. The existing comment already spells out the example: [A at 10:00, A at 10:30, B at 11:00] marks A's two rows and only logs B. The null case is worse. `r.getDeviceId().equals(deviceId)` dereferences each element's deviceId, so a null on any element, including the first, throws NullPointerException, and nothing in the batch is marked.

I want a batch of any shape to be handled by grouping its keys per device and issuing one DAO update per device. The DAO methods already take a device id plus a list of keys, so nothing below the repository has to change. Each device simply gets its own call. A Long-key case and a String-key case both need this grouping, and sleeps will need it too. So I am writing one private generic helper instead of three copies of the same loop. It takes the list, a function for the device id, a function for the key, and a caller label for the log line. It returns a LinkedHashMap from device id to keys.

I chose LinkedHashMap over HashMap on purpose. Devices come out in first-seen order, and within a device the keys keep their original element order. For a single-device batch the one resulting call therefore gets exactly the list the present code builds, in the same order, so today's callers see no difference. Elements with a null device id are logged with the caller label and left out, because no device query could match them anyway. I am deliberately not also skipping empty-string ids. Today a batch whose devices are all "" still reaches the DAO with "", and I don't want to change that.

The other design the code suggests is keeping the first-element reference and recursing on the remainder. That would give the same outcome, still one DAO call per distinct device, with more awkward code. A grouping map is simpler and plainly one call per device. I also considered having the sport and blood-oxygen methods fold the grouping inline, each with its own map. That would duplicate the null handling, which is exactly the part most likely to drift between copies.

The grouping helper uses java.util.function.Function and LinkedHashMap, so both need imports. The file already relies on lambdas and on Map.computeIfAbsent in getSleeps, so method references such as SportRate::getSportStartTime fit its level of Java. BloodOxygenInfo::getTime goes into a Function whose key type is inferred as Long from the target Map<String, List<Long>>. That works whether the getter returns Long or long, because a method reference's return value may be boxed.

For sleeps, updateSleepSyncStatus today takes a device id and two parallel string lists. How those lists pair is left to the DAO's markSynced query. Callers that hold Sleep objects, which is what getUnsyncedSleeps returns, have to build those lists themselves. I am adding an overload that takes the List<Sleep>. It groups the Sleep objects per device with the same helper, using the identity as the key. It then builds the start and end lists from each group in the same element order and delegates to the existing three-argument method. Delegating keeps the existing empty-list guards and the markSynced call as the only path to the DAO. Grouping the objects rather than the two key lists separately means a null device id is logged once, not twice. It also means the two lists for a device always come from the same elements in the same positions, so index i of the start list and index i of the end list belong to one sleep. The overload is unambiguous next to the three-argument form, and no existing caller passes a single list to that name.

Now two examples. For sport rates [A 10:00, A 10:30, B 11:00], the present code calls updateSyncStatusByTime("A", [10:00, 10:30]) and logs B. The new code calls updateSyncStatusByTime("A", [10:00, 10:30]) and then updateSyncStatusByTime("B", [11:00]), with no warning. For blood oxygen [A t1, null t2, A t3], the present code throws NullPointerException on the second element before any update. The new code logs "updateBloodOxygenSyncStatus: 数据缺少设备id，跳过" with that element and calls updateSyncStatusByTimes("A", [t1, t3]). If every element has a null device, the grouped map is empty and no DAO call runs. That matches the existing "if times is empty, do nothing" branch.

A few edge cases remain. Null time keys are still added to the lists exactly as today; I'm not adding filtering there, because that would change what the DAO receives. The sport-rate warning text changes because the "different device" case no longer exists. The only remaining warning is the missing-device one, labeled with the method name. Removing the stray getUserId call changes nothing observable, since its result was discarded. The class header's note on update methods needs a short addition saying that batches are grouped by device. The comments above the two rewritten bodies describe the old first-element behaviour and have to be replaced so they don't turn false.

A test should pin down four things. A mixed-device sport-rate batch leaves getUnsyncedSportRates empty for both devices. A blood-oxygen batch with one null-device element still marks the others and does not throw. A single-device batch behaves exactly as before. For sleeps, after saveSleeps for two devices and then the new list-based sync call on getUnsyncedSleeps results from both, getUnsyncedSleeps for each device should come back empty, much like the existing device test already checks for one device.

@@ -4,6 +4,8 @@
  * method dereferences the database field it sets. Reads either filter by a time range together
  * with a user or device id taken from AppSession or a parameter, or fetch a device's rows not yet
  * synced; writes insert batches, and the update methods later mark rows synced by their time keys.
+ * List-based sync updates group their rows by device id, so a batch mixing devices marks each
+ * device's rows; rows without a device id are logged and skipped.
  * A sleep is stored as a parent row plus SleepItem children linked by sleepId, so reads reassemble
  * them and saveSleeps writes both inside one transaction.
  */
@@ -35,9 +37,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import logging.Logger;
 
@@ -398,22 +402,13 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // The first element's deviceId is the reference for the whole batch. For example, [A at
-        // 10:00, A at 10:30, B at 11:00] marks A's 10:00 and 10:30 rows and logs B as skipped. A
-        // null deviceId on any element makes equals throw.
-        SportRate rate = list.get(0);
-        rate.getUserId();
-        String deviceId = rate.getDeviceId();
-        List<String> times = new ArrayList<>();
-        for (SportRate r : list) {
-            if (r.getDeviceId().equals(deviceId)) {
-                times.add(r.getSportStartTime());
-            } else {
-                Logger.w(TAG, ">>>>: 数据包含不同用户或设备，跳过: " + r);
-            }
-        }
-        if (!times.isEmpty()) {
-            database.getSportRateDao().updateSyncStatusByTime(deviceId, times);
+        // Rows are grouped by deviceId and each device gets its own update. For example, [A at
+        // 10:00, A at 10:30, B at 11:00] marks A's 10:00 and 10:30 rows and B's 11:00 row. An
+        // element with a null deviceId is logged and skipped.
+        Map<String, List<String>> timesByDevice = groupKeysByDevice(list, SportRate::getDeviceId,
+                SportRate::getSportStartTime, "updateSportRateSyncStatus");
+        for (Map.Entry<String, List<String>> entry : timesByDevice.entrySet()) {
+            database.getSportRateDao().updateSyncStatusByTime(entry.getKey(), entry.getValue());
         }
     }
 
@@ -494,6 +489,28 @@
         database.getSleepDao().markSynced(deviceId, startTimeList, endTimeList);
     }
 
+    /**
+     * 按睡眠数据更新同步状态
+     */
+    public void updateSleepSyncStatus(List<Sleep> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Sleeps are grouped by deviceId first, so each device's start and end lists come from the
+        // same elements in the same order; a sleep with a null deviceId is logged and skipped.
+        Map<String, List<Sleep>> sleepsByDevice = groupKeysByDevice(list, Sleep::getDeviceId,
+                sleep -> sleep, "updateSleepSyncStatus");
+        for (Map.Entry<String, List<Sleep>> entry : sleepsByDevice.entrySet()) {
+            List<String> startTimes = new ArrayList<>();
+            List<String> endTimes = new ArrayList<>();
+            for (Sleep sleep : entry.getValue()) {
+                startTimes.add(sleep.getStartTime());
+                endTimes.add(sleep.getEndTime());
+            }
+            updateSleepSyncStatus(entry.getKey(), startTimes, endTimes);
+        }
+    }
+
 
     /**
      * 保存心电数据
@@ -535,20 +552,12 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Uses the same first-element device check as updateSportRateSyncStatus, but the keys are
-        // Long times rather than strings.
-        String deviceId = list.get(0).getDeviceId();
-
-        List<Long> times = new ArrayList<>();
-        for (BloodOxygenInfo r : list) {
-            if (r.getDeviceId().equals(deviceId)) {
-                times.add(r.getTime());
-            } else {
-                Logger.w(TAG, "updateBloodOxygenSyncStatus: 数据包含不同用户或设备，跳过: " + r);
-            }
-        }
-        if (!times.isEmpty()) {
-            database.getBloodOxygenDao().updateSyncStatusByTimes(deviceId, times);
+        // Uses the same per-device grouping as updateSportRateSyncStatus, but the keys are Long
+        // times rather than strings.
+        Map<String, List<Long>> timesByDevice = groupKeysByDevice(list, BloodOxygenInfo::getDeviceId,
+                BloodOxygenInfo::getTime, "updateBloodOxygenSyncStatus");
+        for (Map.Entry<String, List<Long>> entry : timesByDevice.entrySet()) {
+            database.getBloodOxygenDao().updateSyncStatusByTimes(entry.getKey(), entry.getValue());
         }
     }
 
@@ -570,4 +579,23 @@
         bindDeviceDao.update(bindDevice);
     }
 
+    /**
+     * Groups the sync keys of a batch by device id, keeping first-seen device order and the
+     * element order within each device. Elements whose device id is null are logged with the
+     * caller label and left out, because no device query could match them.
+     */
+    private static <T, K> Map<String, List<K>> groupKeysByDevice(List<T> list, Function<T, String> deviceOf,
+                                                                 Function<T, K> keyOf, String caller) {
+        Map<String, List<K>> grouped = new LinkedHashMap<>();
+        for (T item : list) {
+            String deviceId = deviceOf.apply(item);
+            if (deviceId == null) {
+                Logger.w(TAG, caller + ": 数据缺少设备id，跳过: " + item);
+                continue;
+            }
+            grouped.computeIfAbsent(deviceId, k -> new ArrayList<>()).add(keyOf.apply(item));
+        }
+        return grouped;
+    }
+
 }
